Changing the filter rule works for only one app at a time. Each started change makes one allowlist repository call for one app. A screen that wants to switch several apps on or off together, such as a "select all" toggle, has to launch one coroutine per app. Those coroutines then run in no fixed order, and a failure in one does nothing to stop the others. Please let a single change take several apps and apply the same switch state to each of them, one after another in the given order. It should stop at the first failure. Existing single-app callers must keep working unchanged.

Today the suspend lambda holds one `AppPackage` and a two-state `label`. In state 0, `invokeSuspend` sets `label` to 1 before the call. It then calls either `insertAccessLog` with a new `AccessLogModel` built from the package name and app name, or `removeBlockedApp` with the package name. It passes itself as the continuation and returns the suspension marker if the call suspends. In state 1 it only rethrows a failure. Both paths end in `Unit.INSTANCE`. Nothing in this shape can cover more than one app, so a batch change needs one launch per app. Those launches give no ordering guarantee and share no failure handling.

The view model launches the block as `ChangeFilterRuleCoroutine(filtered, this, appPackage, null)` on its `viewModelScope`. That constructor and the public `appPackage` field have to stay as they are. I keep both. The existing constructor delegates to a new one that takes an `AppPackage[]`, wrapping the single app in a one-element array. The `appPackage` field keeps meaning "the app" for single runs and becomes "the first app" for batches. Kotlin resolves the existing call to the `AppPackage` overload, so that line still compiles and behaves as before.

For the state machine I add an `index` field that names the app whose repository call is pending or about to start. The states stay exactly two. State 0 only checks the start result. State 1 checks the resumed result and then increments `index`, because the app at `index` has just finished. After the switch, a single loop runs while `index` is below the array length. It sets `label` to 1, makes the call for the current app, returns the marker if the call suspends, and otherwise increments `index` and goes on. When the loop ends it returns `Unit.INSTANCE`. The default branch still throws the same `IllegalStateException` text.

I could instead add one state per app, or recurse by launching a fresh lambda for the rest of the list. The per-app-state approach does not fit an array of unknown length. Recursion would bring back the ordering problem and allocate a continuation per app. A loop with a saved index is how the existing label scheme extends naturally: `label` still only says whether a call has been made, and `index` says which one.

I also considered whether `label` should be set once before the loop. Setting it inside the loop on every pass is harmless and keeps the invariant local: any time a call is made, a resume lands in case 1. If a call completes without suspending, the loop simply moves on. That matches the present "any other return means the repository finished without suspending" behaviour, extended across apps.

Take a batch of two, with `filtered` true and packages com.example.chat and com.example.mail, where the first insert suspends and the second does not. The first pass enters case 0. With `index` at 0 it inserts the row for com.example.chat and returns the marker, leaving `label` 1 and `index` 0. On resume, case 1 moves `index` to 1, the loop inserts com.example.mail, `index` becomes 2, and the run completes with Unit. Under the present code only the single com.example.chat insert is possible. A single-app run through the old constructor gives an array of length 1 and makes exactly the same one call it makes today.

Failure handling follows the existing `throwOnFailure` in case 1. If the call for the second of three apps fails, the rethrow happens before `index` advances, so the third app is never touched and the first stays changed. I state this partial-application rule in the class comment, since callers of a batch need to know it. Because the method returns the suspension marker after each suspending call, the coroutine can be cancelled between apps, which is the usual cooperative behaviour.

There are two edge cases. The first is an empty array, for which `appPackage` would have no value. The constructor rejects it with an `IllegalArgumentException` instead of silently completing, since a zero-app change is almost certainly a caller mistake. The second is later mutation of the caller's array, which the new constructor guards against by cloning the array. `create` passes the already-owned `appPackages` array, so each start still gets a fresh state machine with `index` at 0 and its own copy. `invoke` is unchanged and still runs the body on that copy, so starting the same lambda twice replays the whole batch.

Several comments have to follow. The file's header comment describes a single call per run and says state 1 "only checks the result". The `label` comment speaks of "the repository call". The inline comment about finishing without suspending implies the lambda then completes at once. All of these become false and need rewording. The comment on `filtered` about being copied by `create` stays true.

A test should pin down a few things. A single app through the old constructor makes one call and returns Unit. A batch with suspending calls resumes through each app in array order. Mixed suspending and non-suspending returns all complete. A failure on the middle app leaves later apps untouched. An empty array throws at construction.

@@ -1,10 +1,12 @@
 /*
- * Runs one allowlist change as a suspend lambda: given the switch state, the view model and the
- * app, it calls the view model's allowlist repository either to insert an access-log row for the
- * app or to remove its blocked-app entry. It is a two-state machine driven by label. invoke builds
- * a fresh copy through create and runs invokeSuspend on it. In state 0 that copy makes the
- * repository call and returns the suspension marker if the call suspends; in state 1, once
- * resumed, it only checks the result. Either way it completes with Unit.
+ * Runs one allowlist change as a suspend lambda: given the switch state, the view model and one or
+ * more apps, it calls the view model's allowlist repository for each app in turn, either to insert
+ * an access-log row for the app or to remove its blocked-app entry. It is a two-state machine
+ * driven by label, with index naming the app whose call is pending. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it. In state 0 that copy starts with the first app; in
+ * state 1, once resumed, it checks the result, moves past the app that just finished and carries
+ * on. It returns the suspension marker whenever a call suspends and completes with Unit once every
+ * app is done.
  */
 package rulestate;
 
@@ -26,7 +28,9 @@
 
 /**
  * The suspend block of changeFilterRule: a switch turned on puts the app into the allowlist (the
- * data source stamps the added date), turned off takes it out.
+ * data source stamps the added date), turned off takes it out. Several apps can be changed in one
+ * run: they are handled one after another in the given order, and a failure stops the run with the
+ * apps before it already changed and the apps after it untouched.
  */
 public final class ChangeFilterRuleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -35,24 +39,41 @@
      */
     public final boolean filtered;
     public final RuleChangeViewModel model;
+    /** The single app, or the first app of a batch. */
     public final AppPackage appPackage;
-    /** 0 before the repository call, 1 once it has been made and suspended. */
+    /** Every app to change, in order; holds just appPackage for a single-app run. */
+    public final AppPackage[] appPackages;
+    /** 0 before the first repository call, 1 once a call has been made and suspended. */
     public int label;
+    /** Position in appPackages of the app whose repository call is pending or next. */
+    public int index;
 
+    public ChangeFilterRuleCoroutine(boolean filtered, RuleChangeViewModel model, AppPackage appPackage, Continuation<?> completion) {
+        this(filtered, model, new AppPackage[] {appPackage}, completion);
+    }
+
+    /**
+     * Applies the same change to every app in appPackages, in array order. The array is copied, so
+     * later writes to it by the caller do not affect a run.
+     */
     @SuppressWarnings("unchecked")
-    public ChangeFilterRuleCoroutine(boolean filtered, RuleChangeViewModel model, AppPackage appPackage, Continuation<?> completion) {
+    public ChangeFilterRuleCoroutine(boolean filtered, RuleChangeViewModel model, AppPackage[] appPackages, Continuation<?> completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation<Object>) completion);
+        if (appPackages.length == 0) {
+            throw new IllegalArgumentException("no app to change");
+        }
         this.filtered = filtered;
         this.model = model;
-        this.appPackage = appPackage;
+        this.appPackages = appPackages.clone();
+        this.appPackage = this.appPackages[0];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // launch starts the coroutine through create, so each start gets a fresh state machine.
-        return (Continuation) new ChangeFilterRuleCoroutine(this.filtered, this.model, this.appPackage, completion);
+        return (Continuation) new ChangeFilterRuleCoroutine(this.filtered, this.model, this.appPackages, completion);
     }
 
     @SuppressWarnings("rawtypes")
@@ -67,36 +88,41 @@
     protected final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case 0:
                 // If the coroutine was started with a failure result, it fails here before
                 // touching the repository.
                 ResultKt.throwOnFailure(result);
-                // label is set before the call so that a resume after suspension enters case 1
-                // instead of repeating the repository call.
-                this.label = 1;
-                AllowlistRepository repository = this.model.allowlistRepository;
-                // The coroutine passes itself as the continuation, so the repository resumes it
-                // when done. Example: with filtered true and package com.example.chat, a row built
-                // from that package name and its app name is inserted.
-                Object done = this.filtered
-                        ? repository.insertAccessLog(new AccessLogModel(this.appPackage.packageName, this.appPackage.appName), this)
-                        : repository.removeBlockedApp(this.appPackage.packageName, this);
-                // Any other return means the repository finished without suspending, so the lambda
-                // completes at once without a second pass.
-                if (done == suspended) {
-                    return suspended;
-                }
                 break;
-            }
             case 1:
-                // Resumed after the repository call; a failure it ended with is rethrown here.
+                // Resumed after the call for appPackages[index]; a failure it ended with is
+                // rethrown here, so the apps after it are left untouched.
                 ResultKt.throwOnFailure(result);
+                this.index++;
                 break;
             // label only ever holds 0 or 1, so any other value means the state machine was entered
             // wrongly.
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        AllowlistRepository repository = this.model.allowlistRepository;
+        while (this.index < this.appPackages.length) {
+            AppPackage current = this.appPackages[this.index];
+            // label is set before the call so that a resume after suspension enters case 1
+            // instead of repeating the repository call.
+            this.label = 1;
+            // The coroutine passes itself as the continuation, so the repository resumes it
+            // when done. Example: with filtered true and package com.example.chat, a row built
+            // from that package name and its app name is inserted.
+            Object done = this.filtered
+                    ? repository.insertAccessLog(new AccessLogModel(current.packageName, current.appName), this)
+                    : repository.removeBlockedApp(current.packageName, this);
+            // Any other return means the repository finished without suspending, so the loop
+            // moves straight on to the next app without a second pass.
+            if (done == suspended) {
+                return suspended;
+            }
+            this.index++;
+        }
         return Unit.INSTANCE;
     }
 }
